When the wizard screen is recreated, for example on rotation, the option the user had checked is lost and every radio button comes back unchecked. Pressing Next then does nothing until the user picks again. The checked option should survive recreation.

Each time the activity is created, onCreate calls loadWizard, which empties the RadioGroup and builds a fresh RadioButton for every titled option. The buttons are made in code and never get an id set, so the framework probably has nothing stable to match their saved state against. The result is a screen with nothing checked. onClickNext only acts when it finds a checked button, so after a rotation Next silently does nothing until the user reselects.

The fix is to save which child of the group is checked in onSaveInstanceState and restore it at the end of onCreate, once loadWizard has rebuilt the buttons. I store the child index rather than the option title or its next value. The index is exactly what the scan in onClickNext walks over, and it needs no lookup in the Option objects. Titles could also repeat or contain macros that expand differently. Giving each button a fixed id would be another route. But ids would have to be invented per option and would still depend on the framework restoring them, while an explicit index under a private bundle key is simple and easy to follow.

There are a few edge cases. When no option is checked, nothing is written, so getInt returns -1 and nothing is restored. The index is checked against getChildCount before use, so a config that now yields fewer buttons, or an unknown wizard id that leaves the group empty, cannot cause an out-of-range cast. Untitled options never become buttons, but both the saving and the restoring side count group children, so they agree. Nothing else changes: the intent extra, the back-key handling and the call to ActionHandler.handleAction behave as before.

Take an example. A user checks the third button (index 2) and rotates the device. Today the rebuilt group has no checked button, and Next passes nothing to ActionHandler. With the new lines the bundle holds 2, that button is checked again, and Next hands its option's title, x and next values on as before. A test should check that the selection is restored after recreation, and that when nothing was checked nothing is restored.

@@ -23,6 +23,7 @@
     private static final String TAG = "WizardActivity";
 
     public static final String EXTRA_ID = "net.soldetix.dart.wizardactivity.extra.ID";
+    private static final String STATE_CHECKED_INDEX = "net.soldetix.dart.wizardactivity.state.CHECKED_INDEX";
 
     private String wizardId = null;
 
@@ -80,6 +81,26 @@
             findViewById(R.id.buttonPrevious).setVisibility(View.VISIBLE);
 
         loadWizard(wizardId);
+
+        // Restores the option that was checked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
+            if ((checkedIndex >= 0) && (checkedIndex < radioGroup.getChildCount()))
+                ((RadioButton)radioGroup.getChildAt(checkedIndex)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
+        for (int i = 0, n = radioGroup.getChildCount(); i < n; i++) {
+            if (((RadioButton)radioGroup.getChildAt(i)).isChecked()) {
+                outState.putInt(STATE_CHECKED_INDEX, i);
+                break;
+            }
+        }
     }
 
     @Override
